Removing an effect path does not forget the values that were set for that effect. When the pipeline is rebuilt, it still replays those values. If the effect has since been added again, it comes back with its old settings instead of the defaults the live session gave it. If the effect is gone, the values are sent to an effect that is no longer in the list.

The stored values should follow the effect list. Once an effect path is removed, its values should no longer be replayed.

Values should also be stored per resource path and tag, so that a path or tag containing a line break is still replayed under the right names.

OnerEffectData keeps what the session has set so that `setEffectData` can replay it onto a rebuilt pipeline. Effect values live in `mEffectParameters`, a flat `LinkedHashMap` keyed by `resourcePath + "\n" + tag`. On replay, each key is split back with `split("\n", 2)`, and the two halves go to `manager.updateVideoEffect` together with the stored float.

The path list is handled in a separate place. `addEffectPath` and `removeEffectPath` only touch `mEffectPaths`, so the two stores drift apart.

The main problem is `removeEffectPath`. It drops the paths from `mEffectPaths` but leaves every value that was stored for them. A short sequence shows the effect:
- `addEffectPath([a])`
- `addEffectParameter(a, "smooth", 0.8)`
- `removeEffectPath([a])`
- `addEffectPath([a])`

In the live session, the effect node for `a` was taken out and loaded again, so it is probably at its default value. A rebuild today calls `setVideoEffectPath([a])` and then `updateVideoEffect(a, "smooth", 0.8)`. The rebuilt pipeline therefore differs from the one the user was looking at.

If the path is never added again, the rebuild still calls `updateVideoEffect` for a path that was not passed to `setVideoEffectPath`. At best that call is wasted. In every case the map keeps growing with values for paths that no longer exist.

The string key causes a second problem. Joining path and tag with a newline and splitting on the first newline is only correct if the resource path itself contains no newline. For path `"x\ny"` and tag `"t"`, the key is `"x\ny\nt"`, which splits into `"x"` and `"y\nt"`. The value is then replayed under the wrong path and tag.

Removal also has to work off this key. With a flat map, that means scanning every key and parsing it again. Both problems point to the same fix: store values grouped by resource path, as a `LinkedHashMap` from path to a `LinkedHashMap` from tag to value.

With that shape, each operation becomes simple:
- `removeEffectPath` drops the groups of the removed paths with one `keySet().removeAll(paths)`.
- `setEffectData` walks path, then tag, and needs no parsing.
- `addEffectParameter` gets or creates the inner map for the path, then puts the tag.

I avoid `computeIfAbsent` because this is Android code and that method needs a newer API level. An explicit get and put does the same job.

I considered two alternatives. One keeps the flat map and filters its keys inside `removeEffectPath`. That fixes the stale values but keeps the fragile encoding and a parse on every call. The other skips, during `setEffectData`, any value whose path is not in `mEffectPaths`. That handles the rebuild but still revives old values when a path is added again. It also lets the map grow without limit.

Several points about ordering and edge cases:
- Replay order changes slightly: values are now grouped by path, with paths in the order their first value was stored.
- Within a path, tags keep insertion order.
- Overwriting an existing path and tag keeps its original position, exactly as the flat `LinkedHashMap` did.
- Values for different paths target different effect nodes, so the grouping is probably harmless.

`removeAll` on the list removes every occurrence of a path, so once a path is removed it is fully gone from the list. Dropping its whole group is therefore consistent.

A value stored for a path that was never added stays stored, as it does today. Its removal is never requested, and I don't want to change when such values are applied.

The public signatures stay the same, so the calls from OnerEngineImpl (`addEffectParameter`, `removeEffectPath`, `setEffectData`) compile and behave as before for ordinary input.

A test should cover four cases:
- The remove-then-add sequence above leads to no `updateVideoEffect` call on rebuild.
- Setting the same path and tag twice replays only the last value.
- Values for a path that is not removed survive the removal of another path.
- A path containing a newline is replayed with the exact path and tag it was stored under.

@@ -23,7 +23,8 @@
     public boolean enableHandDetect;
 
     private final List<String> mEffectPaths = new ArrayList<>();
-    private final Map<String, Float> mEffectParameters = new LinkedHashMap<>();
+    /** resource path -> (tag -> value); dropped together with the path */
+    private final Map<String, Map<String, Float>> mEffectParameters = new LinkedHashMap<>();
     /** id -> sticker path */
     private final Map<Long, String> mStickerPaths = new LinkedHashMap<>();
     /** id -> current address in the pipeline */
@@ -46,9 +47,10 @@
     public void setEffectData(Context context, RtcEngineWrapper engine, VideoProcessManager manager) {
         manager.enableEffect(enableEffect);
         manager.setVideoEffectPath(new ArrayList<>(mEffectPaths));
-        for (Map.Entry<String, Float> entry : mEffectParameters.entrySet()) {
-            String[] key = entry.getKey().split("\n", 2);
-            manager.updateVideoEffect(key[0], key[1], entry.getValue());
+        for (Map.Entry<String, Map<String, Float>> node : mEffectParameters.entrySet()) {
+            for (Map.Entry<String, Float> entry : node.getValue().entrySet()) {
+                manager.updateVideoEffect(node.getKey(), entry.getKey(), entry.getValue());
+            }
         }
         for (Map.Entry<Long, String> entry : mStickerPaths.entrySet()) {
             mAddresses.put(entry.getKey(), manager.infoStickerAdd(entry.getValue()));
@@ -59,12 +61,22 @@
         mEffectPaths.addAll(paths);
     }
 
+    /**
+     * Removes the paths and forgets the values set for them, so that a rebuilt pipeline does not
+     * apply them again (a path added again later starts from its defaults, as in the live session).
+     */
     public void removeEffectPath(List<String> paths) {
         mEffectPaths.removeAll(paths);
+        mEffectParameters.keySet().removeAll(paths);
     }
 
     public void addEffectParameter(String resourcePath, String tag, float value) {
-        mEffectParameters.put(resourcePath + "\n" + tag, value);
+        Map<String, Float> values = mEffectParameters.get(resourcePath);
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            mEffectParameters.put(resourcePath, values);
+        }
+        values.put(tag, value);
     }
 
     public void addInfoSticker(String path) {
